The refusal test for the add-announcement form checks only which toast appears and how many thumbnails the attach list shows. It never checks that a refused submit actually stays refused. A regression that shows "please select team" but still posts to the portal, or that closes the screen, would pass. So would a form that drops the fifth image from the thumbnails but still uploads it. The test should prove three things: each refused submit leaves the portal untouched with the screen open, and once the form is complete the post carries exactly the four kept images, in pick order.

The test named noTeamNoTitleNoDescriptionAndAFifthImageAreRefused walks the add screen through three bad submits and one over-limit pick. After each submit it compares ShadowToast.getTextOfLatestToast() with the expected string resource. After the fifth pick it compares the toast with "Select only four images" and the attach adapter's item count with 4. Nothing in it looks at portal.store() or at the activity's state. "Refused" is therefore judged only by the message shown, not by what happens.

That gap matters because validation and posting can drift apart. In the posting test, the add screen finishes only after a successful post, and the new announcement lands at announcements.get(2) after the two seeded ones. Suppose the submit handler shows the please_select_team toast but does not return early. Under the present lines the test still passes: the toast matches, and the post going out afterwards is never noticed. With the new checks, the store then holds three announcements where two are expected, and the test fails at the first refused submit.

The image limit has the same blind spot. The only evidence that the fifth pick was ignored is the adapter count. The form probably keeps its own list of picked paths, and the adapter may show a view of it or a separate copy. If the path list grows to five while the adapter stays at four, today's test passes, and the next post would upload five images. The strongest check is to finish the form and look at what was stored. So after the refusal I type a real description, submit, wait with until(add::isFinishing) as the other posting tests do, and assert that announcements.get(2).images has exactly four entries.

The pick sizes make that check precise. png(10, 10), png(11, 10), png(12, 10) and png(13, 10) each write a file with a distinct width, and the refused one is png(14, 10). The posting test already shows that stored images keep their pick order and exact size. assertSize on the four stored paths, expecting widths 10, 11, 12 and 13 with height 10, therefore pins both the count and the order. It also proves that the 14-wide image is not among them. Today a five-image leak is invisible. Afterwards it fails, either on size 4 or on a width mismatch.

For the refused submits I want one small helper rather than repeating three assertions each time. It first calls idle() so that anything a faulty handler queued on the main looper gets a chance to run. Then it asserts that the store still holds two announcements and that add.isFinishing() is false. The upload path probably hands off through the main looper, since the other tests wait for it with until and idle. A later post could in principle land after this check, so the final successful submit, which asserts a count of exactly three, is the backstop. If a refused submit had posted anyway, the count there would be four.

I considered polling with until for the absence of a post instead. Waiting for something that should never happen can only end by timing out, which makes the test slow when it passes. A plain idle followed by direct assertions is the better fit. It matches how the file already settles the UI after tickTeam and pickImages.

Finishing the form needs a non-blank description. The earlier type call put three spaces there. I don't know whether the inherited type helper replaces or appends text, so I assert only the title, "Title", and the images, not the paragraph text. The title was typed once into an empty field, so it is unambiguous. The team ticked at index 2 maps to some id I cannot state from these lines, so I leave teamIds alone; the posting test already covers team ids.

Every existing assertion in the test stays in place. The toast checks, the ShadowToast.reset() before the fifth pick and the adapter count of 4 are all kept. The new lines only add checks after them and a completing submit at the end. The test name still describes its purpose, and the completion step exists to verify the refusal, so I keep the name.

One ordering detail: the new helper must run after each toast assertion, not before. The toast is produced synchronously by the click, while idle() could surface further toasts. Checking the toast first keeps the existing assertions exactly as strict as before. The helper is an instance method, because it reads the inherited portal. It can call idle(), which the static tickTeam already calls without declaring any checked exception.

Together the pieces pin down the contract the test name promises: every refusal leaves the portal at two announcements with the add screen still open, and the form that finally goes out carries exactly the four images that were accepted, in the order they were picked.

@@ -216,15 +216,19 @@
         tickTeam(add, 0);
         add.findViewById(R.id.tv_submit).performClick();
         assertEquals(add.getString(R.string.please_select_team), ShadowToast.getTextOfLatestToast());
+        // A refusal is more than its toast: nothing may reach the portal and the screen stays open.
+        assertNothingPosted(add);
         // Ticks another team so the next check moves on to the title.
         tickTeam(add, 2);
         add.findViewById(R.id.tv_submit).performClick();
         assertEquals(add.getString(R.string.please_enter_title), ShadowToast.getTextOfLatestToast());
+        assertNothingPosted(add);
         type(add, R.id.et_announcement_title, "Title");
         // A description of only spaces is refused as empty.
         type(add, R.id.et_announcement_description, "   ");
         add.findViewById(R.id.tv_submit).performClick();
         assertEquals(add.getString(R.string.please_enter_description), ShadowToast.getTextOfLatestToast());
+        assertNothingPosted(add);
 
         // Four images reach the limit; the fifth pick below is refused.
         pickImages(add, png(10, 10), png(11, 10), png(12, 10), png(13, 10));
@@ -234,6 +238,22 @@
         assertEquals("Select only four images", ShadowToast.getTextOfLatestToast());
         // The refused pick adds nothing, so the count stays at four.
         assertEquals(4, ((RecyclerView) add.findViewById(R.id.rv_attach_image_list)).getAdapter().getItemCount());
+
+        // Completing the form must post exactly the four kept images: the count shown above could
+        // hide a fifth path that still goes out with the post.
+        type(add, R.id.et_announcement_description, "Now with a description.");
+        add.findViewById(R.id.tv_submit).performClick();
+        until(add::isFinishing);
+        // Only this one post: none of the refused submits above may have posted later.
+        assertEquals(3, portal.store().announcements.size());
+        Store.News posted = portal.store().announcements.get(2);
+        assertEquals("Title", posted.title);
+        assertEquals(4, posted.images.size());
+        // The widths tell the picks apart, so this also shows the order and that 14x10 is absent.
+        assertSize(posted.images.get(0), 10, 10);
+        assertSize(posted.images.get(1), 11, 10);
+        assertSize(posted.images.get(2), 12, 10);
+        assertSize(posted.images.get(3), 13, 10);
     }
 
     /** Logs in and opens the drawer's "Announcement", keeping its controller to resume it later. */
@@ -333,6 +353,15 @@
         assertEquals(width + "x" + height, stored.getWidth() + "x" + stored.getHeight());
     }
 
+    /** After a refused submit: lets queued work run, then checks the portal and the screen. */
+    private void assertNothingPosted(AddAnnouncement add) {
+        // Gives a post that a faulty handler might still have started the chance to arrive.
+        idle();
+        // Only the two stored announcements, and the add screen has not finished as after a post.
+        assertEquals(2, portal.store().announcements.size());
+        assertFalse(add.isFinishing());
+    }
+
     /** A swipe to the left across the row, as a finger does, then the settle animation. */
     private static void swipeLeft(View row) {
         long t = SystemClock.uptimeMillis();
